Each tap in the music list, whether on delete or on the row itself, redraws the whole list. A deleted track simply vanishes, and a pause rewrites every title and artist for nothing. Delete also trusts the position the row had when it was drawn, so a second quick tap can take a neighbouring track out of the list, or crash on the last row.

Deleting should take out only the tapped track, with the list's normal removal animation. Further taps on a row that is going away should do nothing. Row numbers and the playing icon must stay correct on all rows after every tap.

Both click listeners end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again from scratch. For a pause, that means setting the title, artist and album texts again and creating two new listeners per row, although none of these values has changed. For a delete, the RecyclerView cannot tell which row left, so it has nothing to animate.

The delete listener has a second weakness. It uses the position parameter of bind, which is fixed when the row is drawn, and relies on the redraw to replace the listener with one holding a fresh number. Between the tap and the next layout pass, the old listener is still attached with the old number. The window is narrow, but two quick touches can fall inside it.

Take three tracks A, B and C, and two taps on delete for B before the list is laid out again. The first tap calls musicList.removeAt(1) and leaves A and C. The second tap still holds position 1, so it removes C from the list, although the bean it holds is B. If the two taps land on C instead, the first removes index 2, and the second calls removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException.

The cure for the stale number is to ask the holder for adapterPosition at the moment of the tap. RecyclerView adjusts that value for updates that are announced but not yet laid out, and returns NO_POSITION for a row that has been removed. That only works well if the adapter announces precise changes, so the two weaknesses belong together. With notifyItemRemoved, the second tap on B gets NO_POSITION and returns before anything is deleted. If the second tap goes to C, whose layout is equally out of date, adapterPosition already gives 1, which is where C now sits. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check the version in use.

Announcing the removal alone is not enough, because the rows below it would keep their old numbers. After B is gone, C must show 2 where it showed 3. The playing icon can also move to a row other than the tapped one: starting C while A is loaded has to hide the icon on A and show it on C. Removing the current track through MusicManager may change what is playing as well. I therefore refresh the indicator on every row, not just on the ones I could work out from the tap.

To keep that refresh cheap, I send it as a range change with a payload. The three-argument onBindViewHolder then runs only the indicator part of the binding for rows that carry a payload, and falls back to the ordinary bind when the payload list is empty, as it is for a new row or a full refresh. The default item animator reuses the same holder when a payload is present, so the rows do not cross-fade. Computing the old and new playing rows and notifying just those two would save a little more, but it would miss any track change that happened between taps.

This splits bind into three parts: the texts, the indicator and the click listeners. The listeners can keep the bean they were bound with, since a payload refresh does not hand the holder to a different track. Only the position has to be read late. The row listener needs a guard too, because a removed row now stays on screen while it fades out, and without the guard a tap on it would play the track that was just deleted.

The constructor is untouched, so the dialog that hands its list to the adapter works as before, and removals still reach that same list. One thing still has to be checked: notifyItemRemoved promises that exactly one item left musicList. That holds as long as MusicManager.removeMusic works on a list of its own. If both were the same list, the present code would already drop a second track, or crash on the last row, on each delete that goes through removeMusic, so I assume they are separate.

A test should lay out three tracks, click delete on the middle row twice without a layout in between, and expect two tracks left, the first and the third. It should do the same on the last row and expect no exception. After a layout, the third track should show 2. Another case should tap one row and then a different one, and check that only the second shows the icon while the first has its number back.

@@ -2,7 +2,8 @@
  * Shows the music list and drives playback from it through MusicManager.instance. Each bind
  * compares the row with the currently playing track and shows either a playing icon or a 1-based
  * number. Tapping a row plays, pauses or resumes, and tapping delete removes the track. After each
- * click the whole list is redrawn, so every row's indicator matches the new playback state.
+ * click every row's indicator is refreshed to match the new playback state, while the texts stay
+ * as bound. A deleted row is taken out on its own.
  */
 package com.quararen.living.adapter
 
@@ -33,11 +34,32 @@
         holder.bind(musicList[position], position)
     }
 
+    // Marks a refresh that concerns only the playing icon and the row number.
+    private val indicatorPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindIndicator(musicList[position], position)
+        }
+    }
+
+    // Covers every row, because a tap can also change the icon or the number of other rows.
+    private fun refreshIndicators() {
+        notifyItemRangeChanged(0, musicList.size, indicatorPayload)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(bean: MusicBean, position: Int) {
             itemView.music_title.text = bean.name
             itemView.music_artist.text = "${bean.size}MB  ${bean.singer}"
             itemView.music_album.text = bean.uploader
+            bindIndicator(bean, position)
+            bindClicks(bean)
+        }
+
+        fun bindIndicator(bean: MusicBean, position: Int) {
             val playMusic = MusicManager.instance.getPlayingMusic()
             if (playMusic != null && playMusic.id == bean.id) {
                 itemView.iv_isplaying.visibility = View.VISIBLE
@@ -46,7 +68,16 @@
                 itemView.iv_isplaying.visibility = View.GONE
                 itemView.tv_position.text = (position + 1).toString()
             }
+        }
+
+        private fun bindClicks(bean: MusicBean) {
             itemView.delete_btn.setOnClickListener {
+                // The position is read at the time of the tap. A row that is already removed has
+                // none, so a second tap on it cannot delete its neighbour.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // A positive musicId is deleted through MusicUtil.deleteMusic with a toast;
                 // otherwise the track is removed from MusicManager by the row's position.
                 if (bean.musicId > 0) {
@@ -55,12 +86,16 @@
                 } else {
                     MusicManager.instance.removeMusic(position)
                 }
-                // position is the value captured at bind time; the full refresh that follows
-                // rebinds every row, so later clicks use the updated positions.
+                // The rows below move up by one, so their numbers are refreshed as well.
                 musicList.removeAt(position)
-                notifyDataSetChanged()
+                notifyItemRemoved(position)
+                refreshIndicators()
             }
             itemView.item_content.setOnClickListener {
+                // A deleted row stays on screen while it fades out and must not start playing.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val playMusic = MusicManager.instance.getPlayingMusic()
                 if (playMusic != null && playMusic.id == bean.id) {
                     if (MusicManager.instance.isPlaying) {
@@ -76,7 +111,7 @@
                     }
                     MusicManager.instance.play(bean)
                 }
-                notifyDataSetChanged()
+                refreshIndicators()
             }
         }
 
